The web view add-on loses or mishandles nested launch arguments. If toolbar, headers, fragmentParameters, queryParameters, actionOnCallback or backAction arrives as a nested Bundle, its contents are silently ignored. If a string map holds a number or boolean, such as a page number, the wrong type slips through and only fails later, when the value is read.

Nested Bundles should work like serialized maps, including the parameter entry of both actions. Numbers and booleans should arrive as text, and null entries should be left out. Any other key or value type should fail immediately with an IllegalArgumentException naming the entry. Valid string maps must keep their contents.

The launch bundle has six nested entries: toolbar, headers, fragmentParameters, queryParameters, actionOnCallback and backAction. Each is read by its own copy of the same expression, which calls getSerializable with a class on TIRAMISU and newer, calls it without a class on older versions, and casts the result to a Map. That repetition has kept two weaknesses in place, the first in all six entries and the second in all but toolbar.

The first weakness concerns nested Bundles. A Bundle is Parcelable but not Serializable, so getSerializable logs a platform warning and returns null for it. The code then cannot tell it from an entry that holds null. For headers the result is null. For toolbar the containsKey test passes, but both flags become false. For actionOnCallback the link name is null, so the whole action becomes null. For backAction the outcome is worst, because the present key still produces params, and their navigationLink is the empty string.

The second weakness is in the casts to Map<String, String>. Generics are erased, so the cast checks only that the object is a Map, and the existing comment says as much. If queryParameters is a HashMap with "page" mapped to the integer 2, the cast succeeds and the map travels on inside the params. The ClassCastException appears only where somebody takes the value out as a String, probably in the web view code, far from the caller that supplied the number.

I want both fixed in one place rather than six. One private extension, readNestedMap, does the versioned getSerializable call and falls back to getBundle when that call returns null. It returns Map<*, *>, which is all that the runtime can really vouch for. The toolbar flags and the navigationLink values are single lookups with their own casts, so they work on that type without an unchecked cast.

The order of the two lookups matters a little. Serialized maps are the form that the code supports today, so I look for them first, and that path never reaches getBundle. A Bundle costs one extra platform warning in the log from the failed getSerializable call. With the reverse order, every serialized map would cause that warning, which is the worse trade. I also considered the untyped get, which would need only one lookup. It would return any other Parcelable, though, and the cast to Map would then throw where the entry is read as null today.

The parameter entry sits one level deeper, inside actionOnCallback or backAction, so it is already a plain value when I reach it. It can also be a map or a Bundle, and a caller who builds the action as a Bundle will quite naturally build parameter as one too. The conversion from a value to Map<*, *> therefore becomes its own small function, asNestedMap, which readNestedMap also uses. A value that is neither a Bundle nor a Map still throws ClassCastException there, as it does with the present cast.

The string maps get a second step, toStringMap, which builds a new map whose keys and values really are strings. CharSequence, Number and Boolean values go through toString. These types have an obvious text form that does not depend on the locale. A list or a nested map does have a toString result, but something like "[a, b]" in a header or a query is almost certainly not what the caller meant. I reject those types instead of guessing a format.

Rejection is an IllegalArgumentException thrown from require, which fits the class: the addOnParams branch already documents that exception for an unusable object. The message names the map and the key, and for a value also its class, so the caller can find the mistake. Today the same input fails later with a ClassCastException that mentions only two class names. The new failure comes before a fragment is shown, and I note it in the branch that calls toWebViewAddOnParams.

Null values need a decision. The declared type does not allow them, yet the present cast lets them through. Turning them into the text "null" would be wrong, and throwing seems harsh for something that callers probably use to mean "not set". I leave such entries out. A map that holds only null values becomes an empty map rather than null, so the difference between an absent key and an empty map survives.

Some details have to stay as they are. An absent headers key still gives null, because both lookups return null and the safe call skips toStringMap. The copy is a LinkedHashMap filled in iteration order, so a serialized map keeps its order, and the result remains Serializable in case the fragment stores the params in its arguments, which it probably does. A Bundle has no insertion order of its own, so entries from one come out in the order of its keySet.

For actionOnCallback I convert parameter only after the link name is known to be present. A missing navigationLink gives null today whatever the values in parameter are, and an action that is going to be dropped should not fail over one of them. For backAction the params are always built, so its parameter is converted directly. The empty link name for a missing navigationLink remains.

Take two concrete inputs. With queryParameters as a HashMap of "page" to 2 and "tag" to null, the present lines hand over that very map, with an Integer and a null posing as strings. The new lines hand over a map with the single entry "page" to "2". With backAction as a Bundle whose navigationLink is "home", the present lines produce an empty link name and a null parameter. The new lines produce "home", and if parameter is a Bundle with "id" set to 7, it becomes a map of "id" to "7".

One consequence deserves attention. A toolbar Bundle with a non-Boolean flag is ignored today, whereas it now reaches the Boolean cast and throws ClassCastException, exactly as a serialized map does. That follows from treating the two forms alike. Launches that pass no nested Bundle and only string values get equal params, and the add-on is still created with a plain WebViewAddOn() where the add-ons are registered.

Tests should run on one SDK level below TIRAMISU and one at or above it, since the versioned call remains. They should cover each of the six entries as a map and as a Bundle, parameter in both forms, and an absent key giving null for headers. Further cases are a number, a boolean and a null in a string map, a list value that throws IllegalArgumentException with its key in the message, and actionOnCallback without navigationLink still giving null. The comments that describe the unchecked casts and the serializable-only reading would become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows a web view add-on by deriving WebViewAddOnParams from the launch bundle. The params come
  * either as one serialized object under addOnParams or field by field through the private Bundle
  * extension. WebViewFragment is shown only when the resource is not blank; otherwise a warning is
- * logged and an Error presentation returned. The extension reads nested maps from serializable
- * extras, with separate calls for TIRAMISU and older SDKs, and falls back to defaults or null for
- * absent keys.
+ * logged and an Error presentation returned. The extension reads nested entries from serializable
+ * maps or nested bundles, with separate calls for TIRAMISU and older SDKs, and falls back to
+ * defaults or null for absent keys. Numbers and booleans in string maps are converted to text.
  */
 package de.lorvivex.bitone
 
@@ -54,6 +54,7 @@
             }
 
             args != null -> {
+                // Throws IllegalArgumentException if a string map holds an unusable key or value.
                 args.toWebViewAddOnParams()
             }
 
@@ -83,10 +84,9 @@
 }
 
 /**
- * The casts to Map<String, ...> check only the Map type, so a wrong key or value type fails later
- * when read.
- */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+ * Nested entries may be serialized maps or bundles. The keys and values of string maps are checked
+ * and converted here, so a wrong type fails before anything is shown.
+ */
 private fun Bundle.toWebViewAddOnParams(): WebViewAddOnParams {
     // A missing title becomes the empty string.
     val title = this.getString("title") ?: ""
@@ -94,13 +94,7 @@
     // A toolbar key holding null still yields params with both flags false; an absent key uses the
     // default toolbar params.
     val toolbar = if (this.containsKey("toolbar")) {
-        val toolbarBundle = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getSerializable("toolbar", Serializable::class.java)
-            } else {
-                this.getSerializable("toolbar")
-            }
-            ) as Map<String, Any>?
+        val toolbarBundle = this.readNestedMap("toolbar")
 
         val isNavigationVisible = (toolbarBundle?.get("isNavigationVisible") ?: false) as Boolean
         val isShareButtonVisible = (toolbarBundle?.get("isShareButtonVisible") ?: false) as Boolean
@@ -122,42 +116,19 @@
         ?: ""
 
     // Headers, fragment parameters and query parameters stay null when their key is absent.
-    val headers = (
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getSerializable("headers", Serializable::class.java)
-        } else {
-            this.getSerializable("headers")
-        }
-        ) as Map<String, String>?
-    val fragmentParams = (
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getSerializable("fragmentParameters", Serializable::class.java)
-        } else {
-            this.getSerializable("fragmentParameters")
-        }
-        ) as Map<String, String>?
-    val queryParams = (
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getSerializable("queryParameters", Serializable::class.java)
-        } else {
-            this.getSerializable("queryParameters")
-        }
-        ) as Map<String, String>?
+    val headers = this.readNestedMap("headers")?.toStringMap("headers")
+    val fragmentParams = this.readNestedMap("fragmentParameters")?.toStringMap("fragmentParameters")
+    val queryParams = this.readNestedMap("queryParameters")?.toStringMap("queryParameters")
 
     val actionOnCallback = if (this.containsKey("actionOnCallback")) {
         // If the key is present but navigationLink is missing or null, the result is null, as if
         // the key were absent; parameter may still be null.
-        val callbackBundle = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getSerializable("actionOnCallback", Serializable::class.java)
-            } else {
-                this.getSerializable("actionOnCallback")
-            }
-            ) as Map<String, Any>?
+        val callbackBundle = this.readNestedMap("actionOnCallback")
         val name = callbackBundle?.get("navigationLink") as String?
-        val parameter = callbackBundle?.get("parameter") as Map<String, String>?
+        val parameter = asNestedMap(callbackBundle?.get("parameter"))
         if (name != null) {
-            NavigationLinkConfig(name, parameter)
+            // Converted only here, so the values of an action without a link are never checked.
+            NavigationLinkConfig(name, parameter?.toStringMap("actionOnCallback parameter"))
         } else {
             null
         }
@@ -168,16 +139,11 @@
     // Unlike the callback action, a present backAction key always produces params, with a missing
     // navigationLink becoming an empty link name.
     val backAction = if (this.containsKey("backAction")) {
-        val backActionMap = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getSerializable("backAction", Serializable::class.java)
-            } else {
-                this.getSerializable("backAction")
-            }
-            ) as Map<String, Any>?
+        val backActionMap = this.readNestedMap("backAction")
 
         val backNavigationLink = backActionMap?.get("navigationLink") as String? ?: ""
-        val backParameter = backActionMap?.get("parameter") as Map<String, String>?
+        val backParameter = asNestedMap(backActionMap?.get("parameter"))
+            ?.toStringMap("backAction parameter")
         WebViewBackActionParams(
             navigationLink = NavigationLinkConfig(
                 navigationLink = backNavigationLink,
@@ -200,3 +166,58 @@
         backAction
     )
 }
+
+/**
+ * Returns the entries of the serialized map or nested bundle under the key, or null if the key is
+ * absent or holds neither. A Serializable that is not a Map throws ClassCastException.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readNestedMap(key: String): Map<*, *>? {
+    val serialized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getSerializable(key, Serializable::class.java)
+    } else {
+        this.getSerializable(key)
+    }
+
+    // A Bundle is not Serializable, so the call above returns null for it. Trying getBundle first
+    // would make the platform log a type warning for every serialized map.
+    return asNestedMap(serialized ?: this.getBundle(key))
+}
+
+/**
+ * Views a nested value as a map. Bundles are copied entry by entry in the order of their key set,
+ * maps are returned as they are, and any other type throws ClassCastException.
+ */
+@Suppress("DEPRECATION")
+private fun asNestedMap(value: Any?): Map<*, *>? {
+    return if (value is Bundle) {
+        value.keySet().associateWith { value.get(it) }
+    } else {
+        value as Map<*, *>?
+    }
+}
+
+/**
+ * Copies the entries into a map that holds only strings and keeps their order. For example, a page
+ * of 2 becomes "2". Entries with a null value are left out.
+ *
+ * The source names the map in the message of the IllegalArgumentException, which is thrown for a
+ * key that is not a String and for a value without an obvious text form, e.g. a list.
+ */
+private fun Map<*, *>.toStringMap(source: String): Map<String, String> {
+    // LinkedHashMap is Serializable, so the params can still be put into a bundle.
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        require(name is String) {
+            "Key $name in $source must be a string."
+        }
+        if (value != null) {
+            require(value is CharSequence || value is Number || value is Boolean) {
+                "Value of $name in $source must be text, a number or a boolean, " +
+                    "but is ${value.javaClass.name}."
+            }
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
